The form-environment procedures of the Drawing screen (add-to-form-environment, lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment and add-to-global-var-environment) accept only a Symbol as the binding name. Any text name is rejected with a wrong-type code. Java-side callers usually hold component and variable names as strings, so today they have to build the symbol themselves first. These procedures should also accept a text name and treat it exactly like the symbol of the same name. Values that are neither should still be rejected as they are now.

This frame routes calls on the form's ModuleMethods to the Drawing instance by selector number. Four selectors deal with named bindings in the form or global environment. Selector 3 is add-to-form-environment, 4 is lookup-in-form-environment with one or two arguments, 6 is is-bound-in-form-environment and 7 is add-to-global-var-environment. In match1 and match2 each of these refuses a first argument that is not `instanceof Symbol`, returning -786431. In apply1 and apply2 each casts `(Symbol) arg1` inside a try, and a ClassCastException becomes a WrongType naming the Scheme procedure and position 1.

The name of a binding is therefore usable only as a Symbol. From Scheme that costs nothing, because a quoted name is already a symbol. From Java it is awkward. The program elsewhere works with names as plain strings; Screen1, for example, compares an item against the text "Drawing". Such a caller that wants to ask whether something is bound, or to look it up, has to intern a Symbol first. If it passes the string instead, the match fails with a negative code and the procedure never runs.

I want the name parameter of these four procedures to accept text as well. Text should mean the interned Symbol of the same name, so that a lookup by "Button1" finds the same binding as a lookup by the symbol Button1. Any value that is neither a Symbol nor text should keep failing exactly as today: with -786431 from the match methods and with a WrongType at position 1 from the apply methods.

The conversion belongs in this frame, not in Drawing. Here the arguments arrive untyped, and here the match methods already decide which shapes a procedure takes. Drawing's methods keep their Symbol parameters, so nothing on that side changes. Changing Drawing instead would mean widening its signatures, and Drawing is probably also reached from the form's compiled Scheme code with real symbols.

I add two small private static helpers beside rethrow. The first is a predicate that is true for a Symbol or a CharSequence; it replaces the `instanceof Symbol` test in match1 for 4 and 6 and in match2 for 3, 4 and 7. The second turns the argument into the Symbol the Drawing methods take. A Symbol is returned as it is, and a CharSequence becomes `Symbol.valueOf(value.toString())`. Anything else falls through to a plain `(Symbol) value` cast. I test CharSequence rather than String because Scheme strings handed over from the runtime may well be mutable string objects rather than java.lang.String, and both should work.

Keeping the final cast in the converter matters. The call sites in apply1 and apply2 keep their try blocks and their WrongType catches unchanged, with the cast moved from the call site into the converter. An Integer reaching apply2 for selector 3 directly, without a match, still raises a ClassCastException inside the try. It still comes out as WrongType with "add-to-form-environment", position 1 and the offending value. A null passed straight to apply still casts to a null Symbol, just as `(Symbol) null` does now. The match methods also reject null as before, because neither instanceof test holds for it.

I considered converting the value already in the match methods and storing the Symbol in callContext.value1. I decided against it. The apply methods can be reached without a preceding match, as the comment on apply4 already notes for the casts there, so apply has to convert anyway. Converting only in apply keeps one place where text becomes a symbol, and the match methods keep storing the raw arguments as they do for every other selector.

Interning is the point of using Symbol.valueOf. It looks the name up in the empty namespace, which is probably the same table that the form's own quoted symbols come from. That makes the symbol from text identical to the one the environment was filled with, and the environment's lookups then find it. This is worth a test in the existing DrawingTest. It should add a binding under a symbol and then find it by the string of its name through selector 4 and selector 6, and the reverse: add by string through selector 3 and look up by symbol.

Take an example. Calling match1 with selector 6 and the String "Button1" returns -786431 today, and the call is refused. With the new lines the match returns 0, stores "Button1" as value1 and sets pc to 1. apply1 then calls isBoundInFormEnvironment with the interned Symbol Button1 and answers Boolean.TRUE or Boolean.FALSE, depending on whether the form defined that component. As a second case, match2 with selector 7 and arguments Integer 42 and "x" returns -786431 both before and after, because 42 is neither a Symbol nor text.

Some edge cases. An empty string becomes the symbol with an empty name, which is simply unbound, so lookup-in-form-environment with one argument gives its Boolean.FALSE fallback. Text containing a colon is not parsed for a namespace prefix; it becomes one plain symbol with that whole name, which is what a Java caller passing a component name expects. The second argument of the two-argument selectors is still never checked, because every target takes it as Object.

Other places need small updates too. The comment on match1 that says a non-symbol is rejected becomes false and must say that a non-name is rejected. The comment at the head of match2 speaks of selectors whose first parameter is a Symbol and should now speak of a binding name. The class comment gains a sentence saying that these procedures take the name as a Symbol or as text. Selectors 14 and 15 and their String checks are about component and event names, not environment bindings, and stay untouched. So does everything in match0, apply0 and the four-argument methods. No selector number changes, so the numbers still agree with those the Drawing constructor assigns, and the test's check that Drawing.Drawing is the form instance is unaffected.

@@ -6,7 +6,9 @@
  * through to ModuleBody. The applyN method of the same arity switches on the same selector, casts
  * the arguments and calls the matching Drawing method, wrapping void results as Values.empty and
  * booleans as Boolean.TRUE or FALSE. The selectors here must stay in step with the numbers the
- * Drawing constructor gives each ModuleMethod.
+ * Drawing constructor gives each ModuleMethod. The environment procedures (selectors 3, 4, 6 and
+ * 7) take the binding name either as a Symbol or as text, which stands for the interned Symbol of
+ * the same name.
  */
 package io.zaldatec.ssbzone2019.Estimate;
 
@@ -95,9 +97,10 @@
                 callContext.pc = 1;
                 return 0;
             case 4:
-                // Lookup (4) and is-bound (6) cast to Symbol in apply1, so a non-symbol is
-                // rejected here with a negative code before it can reach that cast.
-                if (!(value1 instanceof Symbol)) {
+                // Lookup (4) and is-bound (6) turn their name into a Symbol in apply1, so a value
+                // that is neither a Symbol nor text is rejected here with a negative code before
+                // it can reach that conversion.
+                if (!isEnvironmentName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -105,7 +108,7 @@
                 callContext.pc = 1;
                 return 0;
             case 6:
-                if (!(value1 instanceof Symbol)) {
+                if (!isEnvironmentName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -152,7 +155,7 @@
                 // the second one is the fallback.
                 case 4: {
                     try {
-                        return this.main.lookupInFormEnvironment((Symbol) arg1);
+                        return this.main.lookupInFormEnvironment(toEnvironmentSymbol(arg1));
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                     }
@@ -161,7 +164,7 @@
                     try {
                         // The Java boolean is boxed to the shared Boolean constants, so identity
                         // tests against Boolean.FALSE elsewhere give the right answer.
-                        return this.main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                        return this.main.isBoundInFormEnvironment(toEnvironmentSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                     }
@@ -186,10 +189,11 @@
     @Override
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         switch (moduleMethod.selector) {
-            // Only selectors whose first parameter is a Symbol (3, 4, 7) check it; the second
-            // argument is never checked because every target takes it as Object.
+            // Only selectors whose first parameter is a binding name (3, 4, 7) check it, accepting
+            // a Symbol or text; the second argument is never checked because every target takes
+            // it as Object.
             case 3:
-                if (!(value1 instanceof Symbol)) {
+                if (!isEnvironmentName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -198,7 +202,7 @@
                 callContext.pc = 2;
                 return 0;
             case 4:
-                if (!(value1 instanceof Symbol)) {
+                if (!isEnvironmentName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -207,7 +211,7 @@
                 callContext.pc = 2;
                 return 0;
             case 7:
-                if (!(value1 instanceof Symbol)) {
+                if (!isEnvironmentName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -246,7 +250,7 @@
                 // reports the failing call in Scheme terms rather than as a Java cast failure.
                 case 3: {
                     try {
-                        this.main.addToFormEnvironment((Symbol) arg1, arg2);
+                        this.main.addToFormEnvironment(toEnvironmentSymbol(arg1), arg2);
                         return Values.empty;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-form-environment", 1, arg1);
@@ -254,14 +258,14 @@
                 }
                 case 4: {
                     try {
-                        return this.main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                        return this.main.lookupInFormEnvironment(toEnvironmentSymbol(arg1), arg2);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                     }
                 }
                 case 7: {
                     try {
-                        this.main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                        this.main.addToGlobalVarEnvironment(toEnvironmentSymbol(arg1), arg2);
                         return Values.empty;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
@@ -403,6 +407,29 @@
     }
 
     /**
+     * Tells whether a value can name a binding in the form or global environment: a Symbol as it
+     * stands, or text that stands for the interned Symbol of the same name.
+     */
+    private static boolean isEnvironmentName(Object value) {
+        return value instanceof Symbol || value instanceof CharSequence;
+    }
+
+    /**
+     * Turns an environment name into the Symbol the Drawing methods take. Text becomes the
+     * interned Symbol of the same name; any other value is cast, so a wrong type still fails with
+     * a ClassCastException that the apply methods report as WrongType.
+     */
+    private static Symbol toEnvironmentSymbol(Object value) {
+        if (value instanceof Symbol) {
+            return (Symbol) value;
+        }
+        if (value instanceof CharSequence) {
+            return Symbol.valueOf(value.toString());
+        }
+        return (Symbol) value;
+    }
+
+    /**
      * Throws the given Throwable without wrapping it. The unchecked type parameter lets a checked
      * exception pass the compiler, and the RuntimeException return type lets callers write throw
      * rethrow(th) so the branch visibly ends.
